The prompt tests check the obvious cases but leave the edges of each rule open. The share offer is checked right after sharing and at exactly 30 days, but never one day short of the period. The rate offer is fed scores of 70 and 90, so it is never tested whether a score of exactly 80 counts. What's-new is checked once and then for staying away, but never for coming back after an update. The rate month key is also built twice by hand. Each boundary should be pinned so that an off-by-one in these rules fails a test.

The tests drive real activities under a paused looper and read dialogs from ShadowDialog's shown list. Each prompt has a rule that decides when it appears: the share offer once per 30 days until shared twice, the rate offer on every fourth good game and at most once a month until rated, and what's-new once per app version. The current cases check the middle of these rules and their end states. They mostly stay away from the boundaries, and the boundaries are where these rules tend to break.

The share test shows the dialog, shares, and then checks that an immediate second show is refused with the message "shown less than 30 days ago". It then writes a timestamp exactly 30 days back and expects the dialog to appear. The 30-day side is pinned, but the side just below it is not. If the rule compared against 29 days, or against a day count that rounds up, the 30-day step would still pass. The immediate refusal would also still pass, because a stamp of zero days is far from the edge. So I want one more step between those two: a stamp 29 days old must still be refused. Writing the stamp and showing again is enough. The value is then overwritten with the 30-day stamp before the existing step, so a refused show that stamps again cannot disturb what follows.

Both timestamps come from the same arithmetic, System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(n). I put that arithmetic into a small daysAgo helper so that the 29- and 30-day stamps read alike and cannot differ in how they are computed. The test still writes under the key "PREF_LAST_TIME_SHARE_APP_DIALOG_WAS_SHOWN" exactly as before. The stored format the app reads is unchanged.

The rate test sets lastQuizScore to 70 and checks that four games are refused with the message "score below 80". It then switches to 90 and expects the fourth good game to show the offer. A nearby comment states that only scores at or above the threshold count, and 80 is probably that threshold. Neither 70 nor 90 is near it. If the rule were written with a strict greater-than, scores of 70 and 90 would behave exactly as they do now and the test would stay green. So I add a separate case. Four games at 79 must all be refused, because that is the highest score below the threshold. Then three games at exactly 80 are refused and the fourth is shown. The 79 games sit on one side of the edge and the 80 games on the other. The case also presses Later and checks that the dismiss callback ran exactly once and that the dialog has closed. This follows the same path the existing test uses, so it depends on nothing new.

I keep this as a new test method rather than extending the existing rate test. That test already carries a lot of state: a game counter, the month mark, the rated flag and the coin balance. Putting a threshold check at its start would change the counts its later steps depend on. A fresh test starts from clean preferences and makes the meaning of "fourth game" plain. Like the existing test, it saves ApplicationData's lastQuizScore and restores it in a finally block, because the singleton outlives the test.

The rate test also builds the month-mark key twice by hand. Each time it joins "RATE_US_SHOWN_MONTH" with Calendar.getInstance().get(MONTH) and a second Calendar.getInstance().get(YEAR). Two separate Calendar instances are read for one key. If the test runs across midnight on 31 December, the month can be read as 11 in one year and the year read after the change. The key would then be "RATE_US_SHOWN_MONTH112025" instead of "RATE_US_SHOWN_MONTH112024", and writing 0 under it would clear a mark that does not exist. A helper that reads month and year from a single Calendar gives one consistent key, and both call sites use it. The key's format is kept exactly. It remains the month index followed by the year with nothing between them, because that is what the dialog reads.

With the helper in place, the comment above the first call no longer needs to explain how the key is built, since the helper's own comment carries that. I shorten it to say that writing 0 under this month's key clears the mark. That keeps the comments accurate. The code uses Calendar by its short name, so java.util.Calendar is imported alongside the existing java.util imports.

For what's-new, the existing test starts Home, checks three entries and a stored version of 1 under shownVersionKey, presses Got it, and then checks that a second Home shows nothing. The rule is "once after an update", but the test only covers the "once" part. A new case goes through the same first start. It then writes 0 under shownVersionKey, which stands in for a version recorded by an older install, and starts Home again. That start must show the dialog with its three entries and record 1 again. A third start afterwards must show nothing. This pins the test that the stored version controls the dialog in both directions, not just that some flag was set once. It reuses the got-it button, the items container and shownVersionKey as the existing test uses them.

Writing 0 is probably also what an empty preference reads as. In that case the second start looks like a fresh install, which is still the case the rule covers. Either way the expectation is the same: a stored version below the app's version brings the dialog back.

ShadowDialog.reset() before each later phase keeps latest limited to that phase, as in the existing tests. Without it, the first what's-new dialog would stay in the list. Since that dialog has been dismissed, isShowing would filter it out anyway, but the reset makes the intent explicit and matches the file's habit.

Nothing in the existing assertions is dropped or loosened. The 30-day stamp in the share test still equals now minus 30 days, and the rate test still writes the same key string. The only behaviour that changes is that the key's month and year now come from one Calendar read.

Two examples show the effect. Under the present lines, a share rule that accepted a stamp 29 days old would pass every share assertion, because none of them uses 29. Under the new lines, showIfEligible is not involved for sharing, but ShareAppDialog.show() with a 29-day stamp must leave latest(ShareAppDialog.class) null. For the rate offer, a rule of score > 80 gives false for 70, true-eligible for 90, and passes today. The new case at 80 expects the fourth game to return true, so that rule would fail on "every 4th game at 80".

Edge cases I keep in mind: the 79 games must not advance the counter, otherwise the offer would show on the fourth game at 79 rather than the fourth game at 80. The assertions at 79 catch that, because each of them expects a refusal. The month mark is fresh in the new test, so it cannot block the fourth game. In the what's-new case, Home may post other prompts, but latest filters by type, so they do not matter.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.function.Consumer;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +92,21 @@
         // About Us here serves only as a running activity for dialogs to attach to; the providers
         // are started before it is built.
         return Robolectric.buildActivity(AboutUsActivity.class, new Intent(app(), AboutUsActivity.class)).setup().get();
+    }
+
+    /** A stored timestamp lying the given number of whole days before now. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * The key under which the rate offer marks the month it was shown: the Calendar month index
+     * (0 to 11) joined with the year. Both parts are read from one Calendar, so they cannot come
+     * from either side of a year's end.
+     */
+    private static String rateMonthKey() {
+        Calendar now = Calendar.getInstance();
+        return "RATE_US_SHOWN_MONTH" + now.get(Calendar.MONTH) + now.get(Calendar.YEAR);
     }
 
     @Test
@@ -112,6 +128,34 @@
         ShadowDialog.reset();
         home(new Intent(app(), HomeActivity.class));
         assertEquals("already shown in this version", null, latest(WhatsNewDialog.class));
+    }
+
+    @Test
+    public void whatsNewShowsAgainWhenTheStoredVersionIsOlder() throws Exception {
+        HostSupport.startProviders();
+        home(new Intent(app(), HomeActivity.class));
+        WhatsNewDialog first = latest(WhatsNewDialog.class);
+        assertNotNull("first start of version 1", first);
+        first.findViewById(R.id.whats_new_got_it).performClick();
+        assertEquals(1, SharedPrefsHelper.getInt(WhatsNewDialog.shownVersionKey));
+
+        // Rolling the stored version back stands for an update from an older version: the next
+        // start of Home should show the dialog once more, with the same entries, and record the
+        // version again.
+        SharedPrefsHelper.putInt(WhatsNewDialog.shownVersionKey, 0);
+        ShadowDialog.reset();
+        home(new Intent(app(), HomeActivity.class));
+        WhatsNewDialog again = latest(WhatsNewDialog.class);
+        assertNotNull("stored version older than the app", again);
+        assertEquals(3, ((LinearLayout) again.findViewById(R.id.whats_new_items)).getChildCount());
+        assertEquals(1, SharedPrefsHelper.getInt(WhatsNewDialog.shownVersionKey));
+        again.findViewById(R.id.whats_new_got_it).performClick();
+        assertFalse(again.isShowing());
+
+        // Once recorded again, a further start stays quiet.
+        ShadowDialog.reset();
+        home(new Intent(app(), HomeActivity.class));
+        assertEquals("recorded again after the update", null, latest(WhatsNewDialog.class));
     }
 
     /**
@@ -217,9 +261,13 @@
         ShadowDialog.reset();
         new ShareAppDialog(host).show();
         assertEquals("shown less than 30 days ago", null, latest(ShareAppDialog.class));
+        // One day short of the period is still too soon.
+        SharedPrefsHelper.putLong("PREF_LAST_TIME_SHARE_APP_DIALOG_WAS_SHOWN", daysAgo(29));
+        new ShareAppDialog(host).show();
+        assertEquals("shown 29 days ago", null, latest(ShareAppDialog.class));
         // A timestamp exactly 30 days back is accepted at the next show, so an age of 30 days
         // counts as a full period.
-        long monthAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30);
+        long monthAgo = daysAgo(30);
         SharedPrefsHelper.putLong("PREF_LAST_TIME_SHARE_APP_DIALOG_WAS_SHOWN", monthAgo);
         new ShareAppDialog(host).show();
         latest(ShareAppDialog.class).findViewById(R.id.shareButton).performClick();
@@ -264,10 +312,8 @@
                 assertFalse("once a month", RateUsDialog.showIfEligible(host, "vocab", onDismiss));
             }
 
-            // The key joins the Calendar month index (0 to 11) with the year; writing 0 under it
-            // clears this month's mark.
-            SharedPrefsHelper.putInt("RATE_US_SHOWN_MONTH" + java.util.Calendar.getInstance().get(java.util.Calendar.MONTH)
-                    + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), 0);
+            // Writing 0 under this month's key clears the month's mark.
+            SharedPrefsHelper.putInt(rateMonthKey(), 0);
             assertTrue("a new month", RateUsDialog.showIfEligible(host, "quickquizzes", onDismiss));
             int coins = DataRefresher.getInstance().getBalance();
             // Rating adds 200 coins and closes the dialog, which runs onDismiss a second time.
@@ -281,9 +327,38 @@
             // Both gates are forced open (a high game count and a cleared month), and the dialog
             // still refuses: rating ends the offer.
             SharedPrefsHelper.putInt("GAMES_WITHOUT_RATE_US", 10);
-            SharedPrefsHelper.putInt("RATE_US_SHOWN_MONTH" + java.util.Calendar.getInstance().get(java.util.Calendar.MONTH)
-                    + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), 0);
+            SharedPrefsHelper.putInt(rateMonthKey(), 0);
             assertFalse("rated: never again", RateUsDialog.showIfEligible(host, "vocab", onDismiss));
+        } finally {
+            ApplicationData.getInstance().lastQuizScore = score;
+        }
+    }
+
+    @Test
+    public void rateOfferCountsAGameScoringExactlyTheThreshold() throws Exception {
+        Activity host = host();
+        // The shared quiz score is restored in `finally`, as in the test above.
+        int score = ApplicationData.getInstance().lastQuizScore;
+        final int[] dismissed = {0};
+        Runnable onDismiss = () -> dismissed[0]++;
+        try {
+            // 79 is the highest score below the threshold, so these games should not count.
+            ApplicationData.getInstance().lastQuizScore = 79;
+            for (int i = 0; i < 4; i++) {
+                assertFalse("score 79", RateUsDialog.showIfEligible(host, "vocab", onDismiss));
+            }
+            // 80 is the threshold itself and counts, so the fourth such game shows the offer.
+            ApplicationData.getInstance().lastQuizScore = 80;
+            for (int game = 1; game <= 3; game++) {
+                assertFalse("game " + game + " at 80", RateUsDialog.showIfEligible(host, "vocab", onDismiss));
+            }
+            assertTrue("every 4th game at 80", RateUsDialog.showIfEligible(host, "vocab", onDismiss));
+            RateUsDialog rate = latest(RateUsDialog.class);
+            assertNotNull(rate);
+            rate.findViewById(R.id.laterButton).performClick();
+            idle(100);
+            assertEquals(1, dismissed[0]);
+            assertFalse(rate.isShowing());
         } finally {
             ApplicationData.getInstance().lastQuizScore = score;
         }
